The automatic switch to the listen pattern can fire when it should not. A slow fix re-arms the delayed check, so the switch can happen before fast driving has lasted the configured seconds. If the driver turns the pattern on, or the assign status changes, a pending check can still enable it again and replay the voice prompt. After an inline switch the fix is still counted without a start time, so a later run can switch almost at once. Each run should be judged on its own, from its own start, against the current state.

The class counts GPS fixes whose speed, after the multiplication by 3.6, is at or above getSpeedMax. The first fast fix of a run sets countStartTime and posts changeOrderTask with a delay of getMinSpeedTime seconds. A later fast fix switches inline once the count has reached getLocTimes and more than slowDownTime has passed since countStartTime. The task switches when it runs if the count has reached getLocTimes, and at that point it does not look at the time at all.

The first problem sits in the slow-speed branch. It calls reset, which cancels the pending task and zeroes the count, and then posts changeOrderTask again with the full delay. That task belongs to no run. Take getLocTimes 3 and getMinSpeedTime 30, so slowDownTime is 30000 ms. A slow fix at t = 0 s posts a task for t = 30 s. Fast fixes then arrive every second from t = 10 s. The one at 10 s records the start and posts a second task for t = 40 s, and by t = 13 s the count is 4. At t = 30 s the stray task runs, sees 4 ≥ 3 and switches after only 20 seconds of fast driving, although the inline path would have waited more than 30 seconds. The first-fix branch never removes anything before it posts, so two copies of the task can be pending at once.

The second problem is how the method handles state changes. When isListenPattern is true, or getAssignStatusOrDefault is not 0, onSpeedUpdate returns without resetting, and the comment says so on purpose. A task that is already pending stays armed, though. If the driver turns the pattern on by hand five seconds into a run, the count stops at about 5 and the task still runs at 30 s. It passes the count check and calls enableListenPattern again. It plays the TTS prompt and sends the refresh broadcast for a change the driver made personally. A non-zero assign status is worse. The task does not check it, so the switch happens in exactly the state the method refuses to count in.

The third problem is in the inline switch. It calls reset and then falls through to slowCount++. The count becomes 1 while countStartTime stays 0. Nothing happens while the pattern is on, because onSpeedUpdate returns early. But if the driver turns the pattern off again, the next fast fix finds slowCount at 1 rather than 0, so it records no start and posts no task. Once the count reaches 3, nowMillis minus 0 is far above 30000, and the switch happens after three fast fixes with no duration at all.

Each of these comes down to one missing rule: a run has one start and at most one pending task, and whatever ends the run has to cancel it. I want every exit from a run to go through reset, and the task to be posted only where a run begins.

Concretely, the slow branch now only resets. It no longer re-posts. The comment that justified the re-post, saying the task is scheduled afresh after the reset, becomes false, so it goes and a short note on why the run simply ends takes its place. The first-fix branch removes the task before posting it. Under the new rules nothing should be pending there, so this is defensive, but it keeps "one task per run" true by construction. The pattern and assign-status checks collapse into one predicate, isSwitchAllowed, and when it fails onSpeedUpdate calls reset before returning. The comment about returning without a reset is rewritten to say the run is abandoned and the pending task cancelled. Resetting on every fix while the pattern is on costs nothing: it removes callbacks and zeroes three fields.

The two copies of the switching code also merge into switchIfStillOff. It checks mIsSetting and isSwitchAllowed again at the moment of switching, and resets instead of switching if either fails. Otherwise it enables the pattern, plays the prompt, resets and broadcasts action_fresh_order_setting_data, in the same order as today. For the task this re-check matters. The state can change between two fixes, and the task runs on its own timer, not after a call to onSpeedUpdate. For the inline path it repeats checks that were just made, but one copy of the side effects is easier to keep right than two. The broadcast now goes through the context variable, which is the same BaseApplication.getAppContext() value.

After the inline switch the method returns, so slowCount stays at the 0 that reset left behind. That closes the zero-start-time hole. The mIsSetting branch inside the old inline block disappears as a separate branch. onSpeedUpdate already resets and returns at its top when mIsSetting is set, and switchIfStillOff checks it again anyway.

I considered having the task check the elapsed time as well, but I decided against it. Once the task is posted only at the start of a run and cancelled by every reset, its running already means slowDownTime has passed since countStartTime. A time check against TimeUtils2.nowMillis could also fail by a millisecond, because the handler's clock and that clock may not agree, and a failed check would leave the run with no timer. So the task checks only the count. If the count is short it leaves the run alone, as it does today, and a later fast fix past the time limit can still finish it inline. I also add a slowCount > 0 guard. A task can now only be pending after the increment that follows its posting, but the guard makes sure a getLocTimes of 0 can never turn an empty count into a switch.

With the new lines, the first example goes as follows. The slow fix at 0 s resets and posts nothing. The fast fix at 10 s starts the run and posts the only task, for 40 s. That task finds a count well above 3 and switches exactly 30 seconds after the start. In the second example the first fast fix after the manual change fails isSwitchAllowed and resets, which cancels the task. Nothing fires at 30 s, and there is no second prompt. If the assign status changes before any new fix arrives, switchIfStillOff still catches it when the task runs, and it only resets.

For callers nothing changes in shape. LocateManager keeps calling onSpeedUpdate with its last speed, and the signature, the broadcast action, the TTS string, the task type and the public reset all stay as they are. The visible differences are the ones the task asks for. The switch no longer happens early, it no longer repeats after a manual change, and it no longer happens in a non-zero assign status. resetMarker is left alone. It is still cleared in reset and may be meant for later use.

The header comment needs one more sentence to stay true. It now says that a slow fix, an open setting screen, the pattern being on or a non-zero assign status ends the run and cancels the task, and that both switch paths check these again before acting. The javadoc on changeOrderTask is rewritten as well. It says the task is posted once per run and why it needs no time check, in place of the wording about running "slowDownTime after being posted".

A test with a controllable clock and main-thread helper should fix the first example: a slow fix followed by fast fixes must not switch before slowDownTime has passed since the first fast fix. It should check that turning the pattern on, or making the assign status non-zero, after a run has started leads to exactly zero further enableListenPattern calls and no prompt. And it should check that after an inline switch, turning the pattern off and feeding getLocTimes fast fixes does not switch until a full slowDownTime has passed again.

@@ -4,7 +4,9 @@
  * screen is open. When the count reaches the server's times value and the configured number of
  * seconds has passed, it enables the listen pattern, speaks a TTS prompt, resets and broadcasts
  * action_fresh_order_setting_data. Either a later fast fix or the delayed changeOrderTask can make
- * the switch.
+ * the switch. A slow fix, an open setting screen, the listen pattern being on or a non-zero assign
+ * status ends the run and cancels the pending task; both switch paths check these again before
+ * acting, so each run is judged from its own start.
  */
 package com.garvidor.didi.locate;
 
@@ -31,26 +33,16 @@
     private long countStartTime;
     private long resetMarker = 0;
     /**
-     * Runs slowDownTime after being posted and switches only if the count has reached getLocTimes
-     * by then; with a setting screen open it just resets.
+     * Posted once when a run starts and cancelled by every reset, so it runs only after the run
+     * has lasted slowDownTime. It switches if the count has reached getLocTimes by then; otherwise
+     * it leaves the run for a later fast fix to finish.
      */
     private Runnable changeOrderTask = new Runnable() {
         @Override
         public void run() {
-            if (slowCount >= ServerConfig.getInstance().getLocTimes()) {
+            if (slowCount > 0 && slowCount >= ServerConfig.getInstance().getLocTimes()) {
                 // 运力关闭状态下, 自动打开运力监听
-                if (!AppState.mIsSetting) {
-                    OrderSettings.getInstance().enableListenPattern();
-                    Context context = BaseApplication.getAppContext();
-                    String ttsText = context.getString(R.string.auto_change_order_pattern_tts);
-                    PlayTaskManager.getInstance(context).playNow(ttsText, PlayTask.TaskType.TASK_TYPE_ORDER);
-                    reset();
-                    Intent intent = new Intent("action_fresh_order_setting_data");
-                    LocalBroadcastManager.getInstance(
-                            BaseApplication.getAppContext()).sendBroadcast(intent);
-                } else {
-                    reset();
-                }
+                switchIfStillOff();
             }
         }
     };
@@ -73,14 +65,10 @@
         // 算法参数, 持续时间
         int slowDownTime = ServerConfig.getInstance().getMinSpeedTime() * 1000;
         // 在运力关闭状态下，进行自动切换运力
-        int isAutoOpen = OrderSettings.getInstance().isListenPattern() ? 1 : 0;
-        // Already on: returns without resetting, so the count and any pending task stay as they
-        // are.
-        if (isAutoOpen == 1) {
-            return;
-        }
-        int assignStatus = OrderSettings.getInstance().getAssignStatusOrDefault();
-        if (assignStatus != 0) {
+        // Pattern already on or assign status not 0: the run is abandoned, which also cancels a
+        // pending changeOrderTask so it cannot switch or speak after the state has changed.
+        if (!isSwitchAllowed()) {
+            reset();
             return;
         }
 
@@ -93,38 +81,55 @@
             if (slowCount == 0) {
                 // 如果是第一下触发, 记录开始时间
                 countStartTime = TimeUtils2.nowMillis();
+                MainThreadHelper.removeTask(changeOrderTask);
                 MainThreadHelper.postDelayed(changeOrderTask, slowDownTime);
             } else if (slowCount >= ServerConfig.getInstance().getLocTimes()) {
                 // 超过设定的触发次数, 且持续时间超过设定时间
                 if (TimeUtils2.nowMillis() - countStartTime > slowDownTime) {
-                    // 运力开关关闭
-                    if (AppState.mIsSetting) {
-                        // 正在打开运力设置界面, 直接重置算法
-                        reset();
-                        return;
-                    }
-
-                    // 自动打开运力
-                    OrderSettings.getInstance().enableListenPattern();
-                    Context context = BaseApplication.getAppContext();
-                    String ttsText = context.getString(R.string.auto_change_order_pattern_tts);
-                    PlayTaskManager.getInstance(context).playNow(ttsText, PlayTask.TaskType.TASK_TYPE_ORDER);
-                    reset();
-                    Intent intent = new Intent("action_fresh_order_setting_data");
-                    LocalBroadcastManager.getInstance(
-                            BaseApplication.getAppContext()).sendBroadcast(intent);
+                    // The switch resets the run; counting this fix afterwards would leave a count
+                    // without a start time.
+                    switchIfStillOff();
+                    return;
                 }
             }
 
             slowCount++;
         } else {
-            // 车速小于阈值
+            // 车速小于阈值, 本轮计数作废
+            // The run is over. reset cancels the pending task, and the next fast fix starts a new
+            // run with its own task, so the duration always counts from that run's start.
             reset();
-            // After reset zeroes the count, the task is scheduled afresh, so it acts only if
-            // enough fast fixes follow within slowDownTime.
-            MainThreadHelper.removeTask(changeOrderTask);
-            MainThreadHelper.postDelayed(changeOrderTask, slowDownTime);
         }
+    }
+
+    /**
+     * True while the listen pattern is off and the assign status is 0, the only state in which a
+     * run may be counted or switched.
+     */
+    private boolean isSwitchAllowed() {
+        return !OrderSettings.getInstance().isListenPattern()
+                && OrderSettings.getInstance().getAssignStatusOrDefault() == 0;
+    }
+
+    /**
+     * Checks again what may have changed since the run started, then either turns the listen
+     * pattern on with the TTS prompt and broadcast, or abandons the run. Both ways end in a reset.
+     */
+    private void switchIfStillOff() {
+        if (AppState.mIsSetting || !isSwitchAllowed()) {
+            // 正在打开运力设置界面或状态已变化, 直接重置算法
+            reset();
+            return;
+        }
+
+        // 自动打开运力
+        OrderSettings.getInstance().enableListenPattern();
+        Context context = BaseApplication.getAppContext();
+        String ttsText = context.getString(R.string.auto_change_order_pattern_tts);
+        PlayTaskManager.getInstance(context).playNow(ttsText, PlayTask.TaskType.TASK_TYPE_ORDER);
+        reset();
+        Intent intent = new Intent("action_fresh_order_setting_data");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
